The music picker for an MV always reports the full remaining track length as the chosen music's duration, from the start offset to the end of the track. The MV itself usually has a fixed length, so callers receive durations longer than the video. Callers should be able to pass an optional "input_max_duration" extra, in milliseconds, and get a duration that never exceeds it. Callers that leave it out should see no change.

Today confirmSelection builds the returned MusicItem with a duration of `endTime - startTime`. endTime is the track length, recorded on STATE_PREPARED in this class and also by the volume seekbar listener. startTime is the offset the user picked. So the reported duration is "everything from the offset to the end of the track". The screen already takes its context from the intent: "input_music_item", "input_mv_index" and "input_filter_index" are all read in onCreate. Nothing tells it how long the MV is, so it cannot shorten the duration and every caller would have to clamp the value itself.

I want an optional intent extra, "input_max_duration", read in onCreate next to the other input extras, using the same `getIntExtra(..., 0)` pattern. I will store it in a plain instance field rather than one of the static fields. The value belongs to this launch only, and the static state is exactly what onCreate has to reset on every visit, which is easy to forget. An instance field starts at zero for each new activity. confirmSelection then computes the duration into a local, and replaces it with the limit when the limit is positive and the duration is larger. I considered capping endTime itself when the track is prepared. I am not doing that, because endTime also drives the handler's loop check against startTime, and probably the preview behaviour elsewhere. Changing it would alter playback rather than just the result. Keeping the clamp at the single point where the duration is produced leaves the preview exactly as it is.

On edge cases, a missing extra gives 0, and zero or negative values mean "no limit", so existing callers get the identical result. With startTime 2000 and endTime 180000, the current code reports 178000. With the new code and no extra it still reports 178000. With "input_max_duration" set to 60000 it reports 60000. With a limit of 200000 it reports 178000, because the clamp only ever shortens. The clamp does not touch startTime, the path, the index or the names, and it does not change the preselected or cancelled branches. Those return before any MusicItem is built. If endTime were somehow not above startTime, the duration would still be computed exactly as today and only capped from above.

The comment above the duration line describes the calculation, so I will extend it with the capped example rather than leave it describing only the uncapped case. I will also document the new field so its units and its "zero means no limit" meaning are clear.

A test should launch the screen with a valid input item whose file exists, then simulate a prepared length and a start offset. It should check "output_music_item" for three cases: no extra gives `endTime - startTime`, a smaller limit gives the limit, and a larger limit leaves the value unchanged. A case with an empty input path should still return RESULT_OK with an empty intent.

@@ -72,6 +72,12 @@
 	private static boolean hasPreselectedItem;
 	
 	/**
+	 * Longest duration, in milliseconds, that confirmSelection may report, read from the
+	 * input_max_duration extra. Zero or less means no limit.
+	 */
+	private int maxDuration;
+	
+	/**
 	 * Records what confirmSelection will return. With preselected true, confirm returns RESULT_OK
 	 * with an empty intent, whatever the path and index.
 	 */
@@ -155,8 +161,13 @@
 				musicItem.setCurrentName(currentName);
 				musicItem.setStartTime(startTime);
 				// Duration comes from the length recorded on STATE_PREPARED: startTime 2000 and
-				// endTime 180000 give 178000.
-				musicItem.setDuration(endTime - startTime);
+				// endTime 180000 give 178000. A positive maxDuration caps it, so with a limit of
+				// 60000 the same selection reports 60000.
+				int duration = endTime - startTime;
+				if (maxDuration > 0 && duration > maxDuration) {
+					duration = maxDuration;
+				}
+				musicItem.setDuration(duration);
 				
 				resultIntent.putExtra("output_music_item", musicItem);
 				setResult(Activity.RESULT_OK, resultIntent);
@@ -286,6 +297,9 @@
 		}
 		mvIndex = getIntent().getIntExtra("input_mv_index", 0);
 		filterIndex = getIntent().getIntExtra("input_filter_index", 0);
+		// Callers can pass the MV length so the returned music never runs longer than the
+		// video; without the extra there is no limit.
+		maxDuration = getIntent().getIntExtra("input_max_duration", 0);
 		player = MusicPlayer.getInstance(this);
 		player.addListener(this);
 		// A non-empty input path is loaded and prepared for preview and becomes the current
